The card-detail adapter for the recharge-card list uses the raw, untyped RecyclerView adapter. Every bind therefore starts by downcasting the holder, and the binding code reaches into the holder's fields one at a time from outside. This is an old pattern. It hides the one holder type from the compiler and spreads the row's filling logic across two classes.

Type the adapter by its own holder so no casts are needed, and let the holder fill its own views from a record. What each row shows, its tag and its click routing must stay exactly as they are.

Today the adapter extends `RecyclerView.Adapter` with no type argument. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, although it always builds a `CardDetailViewHolder`. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `CardDetailViewHolder`. All eight `setText` calls then go through that cast local, `cardHolder.runNum`, `cardHolder.statusText` and so on. The cast is not a safety check. It is there only because the class never tells the compiler which holder it works with. The holder is also a non-static inner class, so each holder keeps a hidden reference to the adapter that it never uses.

The cleaner idiom is the generic form, `RecyclerView.Adapter<CardDetailAdapter.CardDetailViewHolder>`. Once the type argument is there, `onCreateViewHolder` can return `CardDetailViewHolder` as a covariant override. `onBindViewHolder` can take `CardDetailViewHolder` directly, and the cast goes away. The library's erased signature is still satisfied by the bridge method that the compiler generates. The only construction site creates the adapter with an activity and the list of records, so the declared type and constructor stay unchanged and that call compiles as before.

After the cast is gone, the body of `onBindViewHolder` is still a run of field accesses on another object. The more natural shape puts the text-filling work on the holder. I would give it a `bind(TypedMap<String, Object> item)` method and move the eight `setText` calls into it unchanged. The adapter keeps the row-level concerns: it looks up the record, refreshes the position tag, attaches itself as the click listener and hands the record to the holder. The holder already owns the eight view references, so this puts the code next to the data it touches.

I also considered keeping all the binding in the adapter and only dropping the cast. That would fix the type noise but leave the holder as a passive bag of fields. A holder that binds itself is the usual shape for RecyclerView code. I also considered moving the click listener and position tag into the holder's constructor, using the adapter position. I am leaving that out. `onClick` currently ignores its view and only checks `listener`, and the comment in `onBindViewHolder` says the position tag is refreshed on each bind. Changing how the position is carried would be a behavioural change, and this task is meant to avoid one.

Making the holder a `static final` nested class goes with this. The constructor only uses the view passed to it, and `bind` only uses the holder's own fields and the record passed in. Neither touches `inflater`, `items`, `context` or `listener`, so the outer reference is unnecessary. The holder stays package-private and keeps its name, so `CardDetailAdapter.CardDetailViewHolder` works as the type argument. Anything else in the package that names the holder type still compiles. Nothing outside the package could name it before either.

Order matters for an out-of-range position. Today `items.get(position)` runs before the tag and click listener are set. I keep that order: fetch the record first, then tag, then listener, then `holder.bind(item)`. So an `IndexOutOfBoundsException` from a bad position still happens before the item view is touched, just as it does now.

The inline comments move with their lines. The one about refreshing the position tag stays in `onBindViewHolder` next to `setTag`. The example of the "流水号" prefix joined to the code, and the note that both amounts go through `getDoubleDecimalString` before the "¥" prefix, move into `bind` above the calls they describe. The holder's Javadoc currently says it caches the eight text views once per inflated row. I extend it to say the holder also fills them from one record, so the comment stays accurate.

Here is a concrete row. A record has `RECHARGE_CODE` "123" and `CARD_RECHAGER_AMOUNT` and `GROUP_RECHAGER_AWARD` values for which `getDoubleDecimalString` returns "100.00" and "5.00". Under the present lines, binding it at position 0 gives `tv_runNum_billadapter` the text "流水号123", `tv_paymoney2_finance` "¥100.00" and `tv_givemoney2_finance` "¥5.00", sets the item view's tag to the integer 0, and sets this adapter as its click listener. Under the new lines the same record at the same position gives exactly the same three texts, the same tag and the same listener. The only difference is that the calls now run inside `bind` on the holder instead of through a cast local in the adapter.

An empty or null list still gives no rows, because `getItemCount` is unchanged. When a holder is recycled, `bind` overwrites all eight views on every call, exactly as the present body does, so no text from a previous record can survive. `onClick` and `setOnItemClickListener` are untouched.

A test should check the round trip for one record. It would inflate a holder through `onCreateViewHolder`, bind it at a position, and assert the text of all eight views: the "流水号" prefix with no separator, the "¥" prefix on both amounts, and the plain strings for time, status, card number, pay type and operator. It should also assert that the item view's tag equals the bound position and that clicking the row does not throw when no listener is set. The same assertions should pass against the current code, which is the point of the change.

@@ -20,7 +20,8 @@
 /**
  * 充值卡明细页面
  */
-public final class CardDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public final class CardDetailAdapter extends RecyclerView.Adapter<CardDetailAdapter.CardDetailViewHolder>
+        implements View.OnClickListener {
     LayoutInflater inflater;
     List<TypedMap<String, Object>> items;
     Context context;
@@ -43,37 +44,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardDetailViewHolder(inflater.inflate(R.layout.adapter_card_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardDetailViewHolder cardHolder = (CardDetailViewHolder) holder;
+    public void onBindViewHolder(CardDetailViewHolder holder, int position) {
         TypedMap<String, Object> item = items.get(position);
         // The position tag is refreshed on each bind, so recycled holders keep a current index.
-        cardHolder.itemView.setTag(position);
-        cardHolder.itemView.setOnClickListener(this);
-        // The prefix is joined to the code with no separator. For example, code "123" shows as
-        // "流水号123".
-        cardHolder.runNum.setText("流水号" + item.getAllString("RECHARGE_CODE"));
-        cardHolder.statusText.setText(item.getAllString("RECHARGE_STATUS_NAME"));
-        cardHolder.cardNum.setText(item.getAllString("RECHARGE_CARD_CODE"));
-        cardHolder.payType.setText(item.getAllString("PAY_TYPE_NAME"));
-
-        cardHolder.rechargeTime.setText(item.getAllString("RECHARGE_TIME"));
-        // Both amounts go through getDoubleDecimalString before the "¥" prefix. The time, status
-        // and operator are shown as plain strings.
-        cardHolder.payMoney.setText("¥" + item.getDoubleDecimalString("CARD_RECHAGER_AMOUNT"));
-        cardHolder.giveMoney.setText("¥" + item.getDoubleDecimalString("GROUP_RECHAGER_AWARD"));
-        cardHolder.operator.setText(item.getAllString("RECHARGE_USER_NAME"));
-
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+        holder.bind(item);
     }
 
     /**
-     * Caches the eight text views from adapter_card_detail once per inflated row.
+     * Caches the eight text views from adapter_card_detail once per inflated row and fills them
+     * from one record in {@link #bind}.
      */
-    final class CardDetailViewHolder extends RecyclerView.ViewHolder {
+    static final class CardDetailViewHolder extends RecyclerView.ViewHolder {
         TextView runNum;
         TextView statusText;
         TextView cardNum;
@@ -99,6 +87,22 @@
             giveMoney = (TextView) v.findViewById(R.id.tv_givemoney2_finance);
             operator = (TextView) v.findViewById(R.id.tv_operator2_finance);
         }
+
+        void bind(TypedMap<String, Object> item) {
+            // The prefix is joined to the code with no separator. For example, code "123" shows as
+            // "流水号123".
+            runNum.setText("流水号" + item.getAllString("RECHARGE_CODE"));
+            statusText.setText(item.getAllString("RECHARGE_STATUS_NAME"));
+            cardNum.setText(item.getAllString("RECHARGE_CARD_CODE"));
+            payType.setText(item.getAllString("PAY_TYPE_NAME"));
+
+            rechargeTime.setText(item.getAllString("RECHARGE_TIME"));
+            // Both amounts go through getDoubleDecimalString before the "¥" prefix. The time, status
+            // and operator are shown as plain strings.
+            payMoney.setText("¥" + item.getDoubleDecimalString("CARD_RECHAGER_AMOUNT"));
+            giveMoney.setText("¥" + item.getDoubleDecimalString("GROUP_RECHAGER_AWARD"));
+            operator.setText(item.getAllString("RECHARGE_USER_NAME"));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
